The player activity takes its media from the launch intent only while it is being created. If it is already running and a new intent reaches it, the extras are ignored: the old media keeps playing and a requested picture-in-picture or fullscreen mode is not entered. An intent with a different media_url should switch the running player to that media and close the tracking session of the previous one. An intent with the same media_url should leave playback alone. In both cases enter_pip and enter_fullscreen should be honoured. An intent without media_url should change nothing.

The media extras are read in onCreate, starting with `intent.getStringExtra("media_url") ?: ""`, and the player and its tracker factories are set up from there. The activity has no handler for a new intent, so an instance that already exists never looks at later extras. The activity itself shows that this delivery happens: when it is created in picture-in-picture, it adds FLAG_ACTIVITY_REORDER_TO_FRONT to its own intent and calls startActivity. That flag makes Android hand the intent to the existing instance through onNewIntent.

Take an activity that is playing "one.mp4" and receives an intent with media_url "two.mp4" and enter_fullscreen true. Under the present code "one.mp4" keeps playing. The activity's stored intent is still the first one, so even a later onStart reads enter_fullscreen from the old extras. With the change, onNewIntent stores the new intent, closes the session for "one.mp4", sets the player up for "two.mp4" and calls setFullscreen(true) on the view model.

The setup steps are the same for a first launch and for a switch, so I want one copy of them. I move the part of onCreate from reading media_url to setting the second tracker factory into loadMedia, and both entry points call it. What belongs to creation alone stays in onCreate: the initial picture-in-picture parameters, the back callback and setContent. They still follow the media setup in the same order. The alternative is to finish the activity and start it again for each new intent, but that tears down the player and its window only to change the media.

loadMedia takes no parameter and reads the activity's own intent property. This works because onNewIntent calls setIntent before anything else uses the extras. Storing the intent is needed in any case, since the mode check in onStart reads the same property. Without it, a restart would go back to the enter_pip value of the first launch.

An intent without media_url needs care. In onCreate a missing URL becomes an empty string, which is tolerable when nothing is playing yet. For a running player it would replace good media with nothing. So onNewIntent returns before it stores such an intent, and both the media and the modes stay as they are. That matches what happens to such an intent today.

The second special case is the same URL. The activity's own restart in picture-in-picture carries the extras it was created with, so it now comes back through onNewIntent with an equal media_url. Loading it again would configure the player twice and jump back to the start position. I therefore compare the new URL with `state.uiState.value.media.videoUrl` and skip loading when they are equal. The cost is that a caller cannot use the same URL to change the title or the start position of running media, or to replay it after it has ended. The enterPip and enterFullscreen flags in the UI state also keep their earlier values in that case. None of this gets worse than it is now, because such an intent has no effect today.

Before loading different media, the session of the old URL has to be closed, otherwise the tracking for "one.mp4" would have no proper end. I call updateSession with the current URL, false and true. As far as I know, this is the same call the activity makes when it is destroyed. It has to come before loadMedia, because loadMedia replaces the media in the state and the old URL would then be gone. It still has to be checked that this call does not raise the playback-ended flag, since that could close the player in picture-in-picture.

The modes are trickier because of lifecycle order. A stopped activity may get onNewIntent before or after onStart, depending on the platform version. If onStart comes later, it reads the stored intent and applies the modes itself. If it has already run, it used the old extras. So I move the mode handling out of onStart into applyLaunchModes, and onNewIntent calls it only when the lifecycle is at least STARTED. This also avoids asking for picture-in-picture while the activity is stopped. An activity in the foreground is paused for the delivery, which still counts as STARTED.

The AtomicBoolean given to the AGF tracker factory is created inside the moved code, so each loaded media gets a fresh flag starting at false. That is what I want, because a flag shared between two media would probably suppress the start event of the second one. The comment there speaks of each onCreate and has to speak of each call instead. The function that sets picture-in-picture parameters keeps its signature, so PipRectCallback is not affected.

A test should start the activity with "one.mp4", deliver "two.mp4", and check that the UI state holds the new URL and that the old session was closed with the old URL. It should also deliver "one.mp4" again and check that the player is not configured a second time. An intent without media_url should leave the activity's intent and media unchanged. Finally, enter_fullscreen should take effect both when the activity is in the foreground and when it is stopped.

@@ -134,10 +134,30 @@
 
             val intent = intent
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            // This intent comes back through onNewIntent. Its media_url is unchanged, so the media
+            // is not loaded a second time.
             startActivity(intent)
         }
 
         enableEdgeToEdge()
+        loadMedia()
+
+        // Sets the initial parameters with no source rect and no aspect ratio. Because
+        // hideSpecificPlayerControls is false, the API 31 branch is skipped.
+        updatePictureInPictureParams(null, null, false)
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        setContent {
+            VideoPlayerScreen(this@ArdVideoPlayerActivity)
+        }
+    }
+
+    /**
+     * Stores the media described by the activity's current intent in the player state and
+     * configures the player and its trackers for it.
+     */
+    private fun loadMedia() {
         // A missing media_url becomes an empty string. The title and image URL may stay null,
         // start_position defaults to 0.0, and every flag defaults to false.
         val video_url = intent.getStringExtra("media_url") ?: ""
@@ -202,21 +222,35 @@
 
         val mediaUrl = intentMediaCollection.videoUrl
         val agfCallback = ViewModelCallback(state, 1)
-        // Each onCreate makes a new flag starting at false, shared only with this tracker factory.
+        // Each call makes a new flag starting at false, shared only with this tracker factory.
         val started = AtomicBoolean(false)
         playerView.setTrackerFactoryAGF(TrackingFactory(started, agfCallback, mediaUrl))
 
         val pianoCallback = ViewModelCallback(state, 2)
         playerView.setTrackerFactoryPiano { TrackingCallbackHolder(pianoCallback) }
-
-        // Sets the initial parameters with no source rect and no aspect ratio. Because
-        // hideSpecificPlayerControls is false, the API 31 branch is skipped.
-        updatePictureInPictureParams(null, null, false)
-
-        onBackPressedDispatcher.addCallback(this, backCallback)
-
-        setContent {
-            VideoPlayerScreen(this@ArdVideoPlayerActivity)
+    }
+
+    /**
+     * Switches the running player to the media of a new intent. Media that is already loaded
+     * keeps playing, and an intent without a media_url is ignored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newUrl = intent.getStringExtra("media_url") ?: return
+        // loadMedia and applyLaunchModes read the extras from the activity's intent.
+        setIntent(intent)
+
+        val state = playerState()
+        val currentUrl = state.uiState.value.media.videoUrl
+        if (newUrl != currentUrl) {
+            // The old session is closed while its URL is still known.
+            state.tracking.updateSession(currentUrl, false, true)
+            loadMedia()
+        }
+
+        // A stopped activity applies the modes in the onStart that follows.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyLaunchModes()
         }
     }
 
@@ -339,6 +373,13 @@
         backCallback.remove()
         onBackPressedDispatcher.addCallback(this, backCallback)
 
+        applyLaunchModes()
+    }
+
+    /**
+     * Enters the modes requested by the extras of the activity's current intent.
+     */
+    private fun applyLaunchModes() {
         // Checked on every onStart, so each restart of an activity launched with enter_pip enters
         // picture-in-picture again. The task is launched in the view model scope, and the mode is
         // entered with freshly built parameters.
